The progress spinner on the web screen can get stuck. It is shown for every resource the page fetches, but only a finished page load hides it again. A page that keeps fetching things by script after it has finished turns the spinner back on and hides the reload button, and nothing brings the button back until the user follows another link. A failed load of the page itself should also end the spinner and offer reload. The spinner should mean a page is actually loading, and reload should always be reachable once loading has ended or failed.

Today the WebViewClient switches the two header views in two places. onLoadResource makes webview_progress visible and hides webView_Refresh on every resource request. onPageFinished does the reverse and also syncs the back and forward buttons. The refresh click switches to the spinner right away and calls reload. The comment on onLoadResource already says the spinner is shown again and again, and that onPageFinished hides it. That is the weak point: onLoadResource and onPageFinished do not come in pairs.

onLoadResource fires for any subresource the view fetches, including ones a script requests long after the main frame is done: polling, lazy images, analytics beacons. onPageFinished fires once per main-frame load. So take a page that finishes and then fetches one image by script a few seconds later. Today onPageFinished runs first: spinner GONE, reload VISIBLE. Then the late image arrives in onLoadResource: spinner VISIBLE, reload GONE. No further onPageFinished comes, so the header stays like that. The user sees endless loading and has no reload button. The only ways out are following a link, using back or forward, or leaving the screen. With LOAD_NO_CACHE every fetch goes to the network, so these late loads are no rarer.

The fix I want is to track whether a main-frame load is in progress, and to let onLoadResource show the spinner only while one is. I add a boolean field, pageLoading. It is set in a new onPageStarted override, which also shows the spinner and hides reload. It is cleared in onPageFinished just before the views are switched back. onLoadResource keeps its two visibility calls, but only inside an if on pageLoading. In the example above, the late image now finds pageLoading false, nothing changes, and reload stays visible. During a normal load the behaviour stays as it is: onPageStarted has already set the flag, so every resource still keeps the spinner up.

I also considered dropping the visibility calls from onLoadResource altogether and relying only on onPageStarted. That would work for ordinary navigation. But the current code clearly means resource loads to keep the spinner visible, and the refresh handler also switches views by hand before the callbacks arrive. Keeping onLoadResource but gating it changes less of what a user sees during a load. It only removes the case where a finished page turns the spinner back on.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. The signature has to match WebViewClient exactly, or the method silently never gets called. The same goes for the other new override.

The second edge case is a main-frame load that fails, for example when the device is offline. Every load here goes to the network, so this is an ordinary situation on a phone. In most WebView versions onPageFinished still follows an error. I would rather not depend on that for the one button that lets the user retry. So I add an override of the four-argument onReceivedError. That variant reports errors of the main resource only. It clears pageLoading, hides the spinner and shows reload. If onPageFinished comes afterwards anyway, it sets the same values again and also syncs back and forward, so the two do not conflict. I leave the back and forward sync in onPageFinished only, as it is now, because history changes are its job.

The refresh click sets pageLoading to true along with the visibility switch it already does. Until onPageStarted arrives for the reload, resource callbacks then keep the spinner up, which matches what the click shows. Its comment has to say that either onPageFinished or onReceivedError switches the views back. The old onLoadResource comment becomes false and is replaced by one that says why the flag gates it. onPageFinished has two wrongly indented visibility lines. Since I am placing the flag reset next to them anyway, I bring them to the method's indentation.

A few cases need thought. Redirects can fire onPageStarted more than once before a single onPageFinished. That only sets the flag to true again, which is harmless. goBack and goForward, from the buttons or from the back key in onKeyDown, go through onPageStarted and onPageFinished like any other navigation, so they are covered without further change. The initial loadUrl is called before setWebViewClient. Because loadUrl is asynchronous, the client is probably installed before the first onPageStarted, but that is worth checking on a device. If it were not, the first page would simply load without the spinner and end in the normal state. Nothing gets stuck either way. The field is touched only from WebView callbacks and click handlers, which all run on the main thread, so a plain boolean is enough.

Nothing outside the activity sees any of this. The launcher starts TfgkActivity by its class, and a launcher test refers to the same class, so no name or entry point changes. The URL, the cache mode, the JavaScript setting and the statistics calls in onResume and onPause stay as they are.

A test should drive the client callbacks in order and check the two views. onPageStarted, then onPageFinished, then onLoadResource has to leave reload visible and the spinner gone. onPageStarted followed by onLoadResource has to keep the spinner visible. onPageStarted followed by onReceivedError alone has to show reload. A refresh click followed by onLoadResource, before any onPageStarted, has to keep the spinner visible.

@@ -8,6 +8,7 @@
 package com.nordato.insuining;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
     Button webView_back, webView_Refresh, web_Back, web_Forward;
     TextView webView_title;
     ProgressBar webview_progress;
+    // True from the start of a main-frame load until it finishes or fails.
+    boolean pageLoading = false;
 
     @Override
     /** Called when the activity is first created. */
@@ -46,11 +49,23 @@
         // 加载webview
         webView.loadUrl("http://govinfo.portal.example/mobile/");
         webView.setWebViewClient(new WebViewClient() {
-            // Called for each resource, so the progress bar is shown again and again during a
-            // load; onPageFinished hides it.
-            public void onLoadResource(WebView view, String url) {
+            // Called when the main frame starts loading; from here until onPageFinished or
+            // onReceivedError the page counts as loading.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
                 webview_progress.setVisibility(View.VISIBLE);
                 webView_Refresh.setVisibility(View.GONE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Called for each resource, also for those a finished page fetches later by script.
+            // Only resources of a page that is still loading may show the progress bar, since
+            // no further onPageFinished would hide it again.
+            public void onLoadResource(WebView view, String url) {
+                if (pageLoading) {
+                    webview_progress.setVisibility(View.VISIBLE);
+                    webView_Refresh.setVisibility(View.GONE);
+                }
                 super.onLoadResource(view, url);
             }
 
@@ -74,14 +89,27 @@
                 } else {
                     web_Forward.setEnabled(false);
                 }
-                    webview_progress.setVisibility(View.GONE);
-                    webView_Refresh.setVisibility(View.VISIBLE);
+                pageLoading = false;
+                webview_progress.setVisibility(View.GONE);
+                webView_Refresh.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
+            }
+
+            // A failed main-frame load ends the loading state as well, so the reload button
+            // comes back for a retry even if no onPageFinished follows.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                pageLoading = false;
+                webview_progress.setVisibility(View.GONE);
+                webView_Refresh.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView_Refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shows progress at once; onPageFinished switches the views back.
+                // Shows progress at once; onPageFinished or onReceivedError switches the views
+                // back.
+                pageLoading = true;
                 webview_progress.setVisibility(View.VISIBLE);
                 webView_Refresh.setVisibility(View.GONE);
                 webView.reload();// 刷新当前URL
